Tapping either of the two tap-to-hide views on this screen makes it disappear, but only until the activity is recreated. Rotate the device, or come back after the system has reclaimed the activity, and every view the user had dismissed is back, so they have to tap it away again. A dismissed view should stay dismissed across recreation from saved state, each of the two remembered independently and its space still kept. A fresh launch should go on showing both views as the layout defines them, and tapping should work as it does today.

Today onCreate inflates the layout, looks up v1 and v2, and gives each a click listener that sets it to View.INVISIBLE. That visibility lives only in the view object. When the platform destroys the activity and builds a new one, setContentView inflates a fresh hierarchy, the new views take whatever visibility the layout gives them, and nothing in onCreate consults savedInstanceState beyond handing it to super.onCreate. The tap is simply forgotten.

It would be easy to assume the framework already covers this, since super.onCreate receives the bundle and the default activity code saves view hierarchy state. That mechanism keeps things like the text in an editable field or a scroll position for views that have an id, but plain visibility is not part of what a View saves. So the activity has to record it itself, and the natural pair for that is onSaveInstanceState on the way out and the bundle in onCreate on the way back in.

For what gets stored, I prefer one boolean per view under its own string key. A list of hidden view ids would be more general, but resource ids are build-time integers and make poor things to persist, while two booleans say exactly what is needed. I also read the value from the view itself when saving, by comparing getVisibility() with View.INVISIBLE, instead of keeping a separate flag that the listener would have to update. The view is then the only source of truth and the two cannot drift apart. This does mean v1 and v2 have to become fields, because onSaveInstanceState needs to reach them after onCreate has returned.

The two listeners are identical apart from the variable they capture, and each now needs the same restore step as well. Writing that out twice would double the duplication, so I put both the listener and the restore check into one private helper, setUpTapToHide, which takes the view, its key and the bundle. The existing comment about v1 never being reassigned explains why a local can be captured; once v1 is a field it no longer applies, and the helper's final parameter takes over that role.

Take a user who taps v1 and then rotates. Under the present lines v1 goes INVISIBLE, the activity is rebuilt, and v1 comes back with its layout visibility. Under the new lines the bundle carries true for v1_hidden and false for v2_hidden, so setUpTapToHide sets v1 to INVISIBLE again during onCreate and leaves v2 alone. On a first launch savedInstanceState is null, the restore check is skipped, and both views look exactly as the layout defines them. If a bundle lacks the key, getBoolean returns false, which also leaves the view as it is.

The restore only ever hides and never forces a view to VISIBLE, so a visibility chosen in the layout is not overridden. The listener is attached even to a view restored as hidden; an invisible view receives no touches, so that is harmless. Saving is safe too, because by the time the platform calls onSaveInstanceState, onCreate has completed and both fields are set. A missing view would already fail at setOnClickListener, as it does now.

One consequence is worth stating plainly: rotating the device currently brings a dismissed view back, and that accidental way of recovering it goes away. Leaving the screen with Back and opening it again still starts without saved state, so both views show. I leave the toast alone, so it still appears on every creation, including a recreation. Declaring configChanges in the manifest would avoid the rebuild on rotation, but it would not help when the process is killed in the background, so it does not replace saving the state.

A test should launch the activity, click v1, recreate it, and check that v1 is INVISIBLE while v2 keeps its layout visibility, then do the same with the roles swapped to catch mixed-up keys. It should also recreate the activity a second time without any further tap, to show that a restored hidden state is saved again, and click the view that is still showing after a recreation, to confirm its listener works.

@@ -1,7 +1,8 @@
 /*
  * On creation the activity inflates its layout, lets two views hide themselves when tapped, runs a
  * two-step relay to createVisibleTextView, fills a TokenHolder2 with fixed strings and shows a
- * short toast.
+ * short toast. Views that were tapped away stay hidden when the activity is recreated from saved
+ * state.
  */
 package com.bellenix.xunai.extra2.tianai.layouts;
 
@@ -14,6 +15,14 @@
 import com.hywh.tcata.R;
 
 public class TextViewActivity extends Activity {
+
+    // Keys under which the saved state records that a view was tapped away.
+    private static final String STATE_V1_HIDDEN = "v1_hidden";
+    private static final String STATE_V2_HIDDEN = "v2_hidden";
+
+    // The two tap-to-hide views, set in onCreate and read again when the state is saved.
+    private View v1;
+    private View v2;
 
     /**
      * Makes a TextView on this context and sets it VISIBLE; it is not added to any parent, so the
@@ -33,17 +42,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_adqapuahzj);
 
-        View v1 = findViewById(R.id.mhcxbfzfle);
-        // v1 is never reassigned, so the anonymous listener may read it; tapping hides the view
-        // while keeping its space.
-        v1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { v1.setVisibility(View.INVISIBLE); }
-        });
+        v1 = findViewById(R.id.mhcxbfzfle);
+        setUpTapToHide(v1, STATE_V1_HIDDEN, savedInstanceState);
 
-        View v2 = findViewById(R.id.fxllrzygvy);
-        v2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { v2.setVisibility(View.INVISIBLE); }
-        });
+        v2 = findViewById(R.id.fxllrzygvy);
+        setUpTapToHide(v2, STATE_V2_HIDDEN, savedInstanceState);
 
         // relayTwo calls relayOne, which calls createVisibleTextView, so the view is built two
         // calls below this point.
@@ -68,4 +71,25 @@
 
         Toast.makeText(this, getString(R.string.yeswykcgxc), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Lets the view hide itself when tapped, keeping its space, and hides it straight away if the
+     * saved state says it was tapped away before. The state is null on a first start.
+     */
+    private void setUpTapToHide(final View view, String stateKey, Bundle savedInstanceState) {
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) { view.setVisibility(View.INVISIBLE); }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(stateKey)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // The framework does not save a view's visibility, so it is recorded here for onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_V1_HIDDEN, v1.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_V2_HIDDEN, v2.getVisibility() == View.INVISIBLE);
+    }
 }
